In the teacher list, the round avatar in a row can end up blank or show the wrong person. If a photo cannot be loaded, the row shows neither a picture nor a letter. If a row is reused for a teacher without a photo while the previous teacher's photo is still loading, that photo can appear on the wrong row. A name stored with a leading space gives an empty letter.

Every teacher with a non-blank name should show their own photo or their initial, and the initial should also stand in while the photo loads. Names and taps stay as they are.

The binding code treats the avatar as a choice made once, at bind time, from `model.ImagePath` alone. With no path it blanks the image and writes the first letter; with a path it starts a Glide load and writes an empty string into `firstLetter`. The weakness is that a path only promises a photo. Whether one arrives, and when, is decided later, and nothing in the present lines reacts to that outcome.

The failed load is the plainest case. Take a teacher named "Maria" with a path to an image that no longer exists. Today the load starts, `firstLetter` becomes "", and the failure changes nothing because the request has no listener. The row keeps an empty circle for as long as it is bound. The same happens when the device is offline and the picture is not cached. The letter is known at bind time, so there is no good reason to leave the circle empty.

The wrong photo has a different cause. `setImageDrawable(null)` removes what the image view displays at that moment, but it tells Glide nothing. Suppose a row is bound to Maria, her photo is slow, and the row is then reused for "Omar", who has no path. The present branch empties the view and writes "O", yet Maria's request still targets that view. When it completes, her photo lands on Omar's row with the "O" over it. The existing comment promises that a recycled row does not show the previous teacher's image, and that only holds for loads that have already finished.

For that case I want Glide itself to drop the request, which is what `clear` on the request manager does for a view. I call it in the branch without a path and keep `setImageDrawable(null)` after it, so the view is empty whether or not a request was attached. The other branch needs no such call, because a new load into the same view replaces the earlier one. Omar's row then shows "O" and nothing arrives later to cover it.

For failed loads there are two ways round. One is to keep the letter blank and write it from the failure callback. The other is to write the letter for every row first and take it away once a photo is ready. I choose the second. The first would have to carry the letter inside the callback, and Glide may keep a running request when an equivalent one is made for the same view. If a teacher were renamed and rebound with an unchanged path, the older callback could then write the old initial. A callback that only clears text carries nothing that can go stale.

The second way also changes what is seen during a load: the initial is shown until the picture arrives, where the circle is empty today. I think that is an improvement, and the task asks for it. The order matters, though. The letter has to be written before `into` is called, because a photo held in Glide's memory cache can be delivered during that call. Writing the letter afterwards would put it on top of a finished photo. With the letter first, a cached photo clears it within the same bind and nothing flickers.

The callback must return false in both of its methods. On success that leaves Glide to put the drawable into the view as it does now; returning true would claim the result had been handled and the picture would never be shown. On failure, false keeps Glide's normal handling, and with no error drawable configured the image stays empty, so the letter already in place is what the user sees. For Maria with the missing image, the new lines give "M" from the first moment and "M" after the failure.

The letter itself has one more way to be blank. `substring(0, 1)` on " xyz" returns a space, which passes the check for an empty name and looks like nothing on screen. I take the letter from the trimmed name, so " xyz" gives "X", exactly as "xyz" does today. A null or empty name still gives an empty string, and a name of only spaces now gives one too. `txtName` continues to receive `model.Name` untouched, since the task concerns the avatar and not how names are displayed.

I considered cancelling loads when a row is recycled rather than when it is rebound. That would need another override, and it would ask Glide for a request manager at a moment when the screen may already be going away, which Glide rejects for a destroyed activity. A recycled row is not displayed until it is bound again, so acting at bind time is enough. The constructor and the click listener interface keep their shape; the member fragment builds the adapter with a context and a list and then sets its tap handler, and both keep working unchanged.

Tests should pin the outcomes, not the calls. A failed load should leave the initial visible; a successful one should leave the photo with an empty letter. Rebinding a row from a slow photo to a teacher without a path should leave the image empty after the slow load would have finished. For the letter, "xyz" and " xyz" should both give "X", while null, "" and "  " should give "". The opening description of the class also has to say that the letter covers loading and failure, since it currently ties the letter to a missing path only.

@@ -1,12 +1,14 @@
 /*
  * Binds teacher entries to rows of the member layout. Each row shows the name, hides the admission
  * field, and shows either a photo that Glide loads from the image base URL plus the entry's path,
- * or the first letter of the name in upper case when there is no path. A tap on a row goes to an
- * optional listener, which is set after construction, with the bound position.
+ * or the first letter of the name in upper case. The letter is shown when there is no path, while
+ * the photo is loading, and when the photo can't be loaded. A tap on a row goes to an optional
+ * listener, which is set after construction, with the bound position.
  */
 package com.solvirix.scientificstudy.dashboard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solvirix.scientificstudy.classroom.model.MemberForTeacherModel;
 import com.solvirix.scientificstudy.databinding.RMemberBinding;
 import com.solvirix.scientificstudy.R;
@@ -51,19 +57,23 @@
         MemberForTeacherModel model = teacherList.get(position);
         holder.binding.txtName.setText(model.Name);
         holder.binding.txtAdmission.setVisibility(View.GONE);
-        // Both null and empty paths count as no photo. Clearing the drawable keeps a recycled row
-        // from showing the previous teacher's image.
+        // Every row starts with its letter, and a photo takes the letter away once it is ready.
+        // This has to come before the load, because a cached photo can be delivered at once.
+        holder.binding.firstLetter.setText(firstLetterOf(model.Name));
+        // Both null and empty paths count as no photo.
         if (model.ImagePath == null || model.ImagePath.equals("")) {
+            // A recycled row may still be waiting for the previous teacher's photo. Clearing the
+            // request keeps that photo from arriving later, and clearing the drawable removes one
+            // that is already there.
+            Glide.with(holder.itemView.getContext()).clear(holder.binding.teacherImg);
             holder.binding.teacherImg.setImageDrawable(null);
-            // An empty name gives an empty letter instead of letting substring throw. For the name
-            // "xyz" the letter is "X".
-            holder.binding.firstLetter.setText(model.Name == null || model.Name.equals("") ? "" : model.Name.substring(0, 1).toUpperCase());
         } else {
             // The base URL and the path are joined by plain concatenation, with no separator
             // added.
-            Glide.with(holder.itemView.getContext()).load(Helper.INSTANCE.imageBaseUrl(holder.itemView.getContext()) + model.ImagePath).into(holder.binding.teacherImg);
-            // Clears the letter so that a recycled row doesn't show one over the photo.
-            holder.binding.firstLetter.setText("");
+            Glide.with(holder.itemView.getContext())
+                    .load(Helper.INSTANCE.imageBaseUrl(holder.itemView.getContext()) + model.ImagePath)
+                    .listener(new PhotoListener(holder.binding))
+                    .into(holder.binding.teacherImg);
         }
         holder.binding.main.setOnClickListener(view -> {
             // Passes the position captured when this row was bound.
@@ -76,12 +86,44 @@
         return teacherList.size();
     }
 
+    /**
+     * Returns the upper-case first letter of the name, ignoring spaces around it, so both "xyz"
+     * and " xyz" give "X". A null or blank name gives an empty string.
+     */
+    private static String firstLetterOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.equals("") ? "" : trimmed.substring(0, 1).toUpperCase();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Takes the letter away when the photo of a row is ready, and leaves it when the load fails.
+     */
+    private static class PhotoListener implements RequestListener<Drawable> {
+        private final RMemberBinding binding;
+
+        PhotoListener(RMemberBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            binding.firstLetter.setText("");
+            // False lets Glide go on and put the photo into the image view.
+            return false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
